When a refresh finishes, the header is told whether the data was updated, but the pulled content starts to spring back in the same call. Anything the header shows about the outcome slides away at once, and a screen cannot ask for a pause. I want an option, set from code in milliseconds, that keeps the content pulled down for that long after a refresh completes. Without it, everything behaves as today. The pause must not pull content away under a finger, must not leave it stuck open after a touch, and must not close a newer refresh.

When a refresh ends, the layout does three things in a row: it calls stop(updateData) on the header table, it sets mIsRefresh to false, and, if no finger is down, it calls springBack() on the target. All of that sits in one call with nothing between the steps. The header learns whether the data changed at the very moment the content begins to close over it.

The argument updateData shows that the header is meant to treat the two outcomes differently. What the circle header draws for each is its own affair, but whatever it draws can probably only be seen while the header is closing. A screen that wants the result to be readable has no means of asking for that. The only workaround is to call refreshComplete late, and that is wrong in another way, because mIsRefresh then stays true and the header goes on as if loading although the data is there.

So the need is to separate the end of the refresh from the spring back. The first must stay immediate; only the second should wait. I therefore leave the stop call and the clearing of mIsRefresh where they are and put the waiting solely around the part that talks to the target. The wait belongs in this class because mTarget and the touch flag are both at hand here.

I make it a property of the layout, not an extra argument on refreshComplete. That method is an override, so its signature is fixed from above, and a pause is a matter of how a screen looks, chosen once when it is set up. The default is 0, and 0 takes the direct path without posting anything, so a screen that never touches the option gets springBack() inside the same call, as now. A negative number has no sensible meaning, and I treat it as 0 instead of throwing.

Take a delay of 600 and a call to refreshComplete(true) with no finger down. Under the present lines stop(true) runs, mIsRefresh becomes false and springBack() is called before the method returns. Under the new lines the first two steps are identical, the method returns with the content still pulled down, and springBack() is called about 600 milliseconds later. With the delay left at 0, the new lines end in the same direct call as the old ones.

The touch flag is what makes this more than a single postDelayed. The existing rule is that the target stays put while a finger is down, and mIsTouch is checked once, at completion. With a pause, a finger can land after that check has passed. If the delayed action ignored it, the content would move under the finger, which is exactly what the rule prevents, so the action has to look at mIsTouch again when it fires.

Looking again and simply giving up would be a worse mistake. Say the delay is 600, a finger goes down at 500 and lifts at 900. At 600 the action finds mIsTouch true. If it returned there and nothing else happened, a plain tap could leave the content open, because the spring back we promised at completion would be lost. So the action records that the spring back is due, and the end of the touch at 900 posts it again. If yet another finger is down by the time it runs, it records the same thing once more and waits for that one.

On lift I post the action and do not call springBack() directly. The flag is updated in onInterceptTouchEvent, before the target has seen the final event of the gesture. The target probably does its own settling when it gets that event, and starting a spring back ahead of it invites the two to interfere. Posting lets the event finish its way first. A second springBack() on a target already at rest should be harmless, since today's call is made without asking where the target stands, though that is worth confirming on a list and on a scroll view.

There is one limit I accept. The lift is noticed only if ACTION_UP or ACTION_CANCEL passes through the interception method, which is the limit mIsTouch already has. If the layout takes over a gesture itself, the flag probably stays true until a later one ends, and a due spring back waits equally long. Changing how touches are tracked would alter behaviour for screens that never set a delay, so I leave it alone.

A finger that is already down when the refresh completes is a different matter. Today nothing springs back from here in that case, and the target is left to the finger. I keep that, delay or not: no pause is started. The distinction is that in the tap case we have already passed the check and owe a spring back, whereas here none is owed. The comment at that check should say so, and the one at the top of the class should mention the delay, since it describes when the target springs back.

The remaining danger is a new refresh that begins during the pause. The content is still open, so pulling again is easy, and when headerPull accepts the pull, mIsRefresh becomes true. An old action firing after that would close the header over a refresh that is still loading. The place that sets mIsRefresh to true is therefore also the place to drop whatever is waiting, both the scheduled action and the due mark. With no delay configured there is nothing to drop, and that step has no effect.

Two completions in quick succession also need care. When the second arrives with no finger down, I drop the waiting action before starting over, so the pause counts from the latest completion and only one spring back follows. When the second arrives under a finger I do not drop anything, because an earlier spring back may still be owed and must survive until the lift.

I consider cancelling the action when the view leaves its window and decide against it. A view that is attached again later would then come back with its content still open. Letting the action run costs, at most, a reference to the view for the length of the delay, and springBack() on a detached view can already happen today if a load finishes late. A changed delay likewise leaves a running pause as it is and counts from the next completion.

A test should pin down the default first: with no delay, springBack() happens before refreshComplete returns. With 600 set, it should check that stop is immediate and the spring back is not, that a touch from 500 to 900 postpones it until after the lift, that a pull accepted during the pause prevents it altogether, and that two completions give one spring back. A negative delay should read back as 0.

@@ -3,7 +3,8 @@
  * edgeSrcoll passes edge values to setLoadingOffsetTopAndBottom, which moves the header by up to
  * its height and records the shift in mHeaderOffset. onLayout applies that shift again after each
  * layout. mIsRefresh is set when headerPull accepts a pull and cleared by refreshComplete, which
- * springs the target back only if no touch is in progress.
+ * springs the target back only if no touch is in progress, at once or after the delay set with
+ * setSpringBackDelay. A touch that outlasts the delay postpones the spring back until it ends.
  */
 package com.plugin.widget.scroll;
 
@@ -24,6 +25,20 @@
 	private int mHeaderOffset = 0;
 	boolean mIsRefresh = false;
 	private boolean mIsTouch = false;
+	// Milliseconds between a finished refresh and the spring back; 0 springs back at once.
+	private long mSpringBackDelay = 0;
+	// Set when the delay ran out under a finger, so the spring back is owed once it lifts.
+	private boolean mIsSpringBackDue = false;
+	private final Runnable mSpringBackAction = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsTouch) {
+				mIsSpringBackDue = true;
+			} else {
+				springBackTarget();
+			}
+		}
+	};
 
 	public NormalRefreshLayout(Context context) {
 		super(context);
@@ -35,6 +50,27 @@
 
 	public NormalRefreshLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how long the target stays pulled down after a refresh has completed, so that the
+	 * header can show the result before it is covered again. The refresh itself still ends at
+	 * once. A delay that is already running is not changed.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds; 0, the default, or less springs back at once
+	 */
+	public void setSpringBackDelay(long delayMillis) {
+		this.mSpringBackDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Returns the delay between a completed refresh and the spring back.
+	 * 
+	 * @return delay in milliseconds, 0 if the target springs back at once
+	 */
+	public long getSpringBackDelay() {
+		return this.mSpringBackDelay;
 	}
 
 	@Override
@@ -79,6 +115,11 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			this.mIsTouch = false;
+			if (this.mIsSpringBackDue) {
+				// Posted, so that the target handles the end of the touch first.
+				this.mIsSpringBackDue = false;
+				this.post(this.mSpringBackAction);
+			}
 			break;
 		default:
 			break;
@@ -122,6 +163,8 @@
 			}
 			if (this.headerPull(offset)) {
 				this.mIsRefresh = true;
+				// A spring back left over from the last refresh must not close this one.
+				this.cancelSpringBack();
 			}
 		}
 		if (offset > 0) {
@@ -134,18 +177,38 @@
 		if (this.mHeaderTable != null) {
 			this.mHeaderTable.stop(updateData);
 			this.mIsRefresh = false;
-			// While a finger is down the target stays put; mIsTouch is tracked in
-			// onInterceptTouchEvent.
+			// While a finger is down the target stays put and no delay is started; mIsTouch is
+			// tracked in onInterceptTouchEvent.
 			if (!this.mIsTouch) {
-				if (this.mTarget instanceof ListViewInterface) {
-					ListViewInterface listview = (ListViewInterface) this.mTarget;
-					listview.springBack();
-				} else if (this.mTarget instanceof ScrollViewInterface) {
-					ScrollViewInterface scrollView = (ScrollViewInterface) this.mTarget;
-					scrollView.springBack();
+				this.cancelSpringBack();
+				if (this.mSpringBackDelay > 0) {
+					this.postDelayed(this.mSpringBackAction, this.mSpringBackDelay);
+				} else {
+					this.springBackTarget();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Lets the target return to its resting position.
+	 */
+	private void springBackTarget() {
+		if (this.mTarget instanceof ListViewInterface) {
+			ListViewInterface listview = (ListViewInterface) this.mTarget;
+			listview.springBack();
+		} else if (this.mTarget instanceof ScrollViewInterface) {
+			ScrollViewInterface scrollView = (ScrollViewInterface) this.mTarget;
+			scrollView.springBack();
+		}
+	}
+
+	/**
+	 * Drops a spring back that is still waiting for its delay or for the end of a touch.
+	 */
+	private void cancelSpringBack() {
+		this.mIsSpringBackDue = false;
+		this.removeCallbacks(this.mSpringBackAction);
+	}
+
 }
